The Bluetooth driver tests only cover the happy path in a few narrow ways. Picking from the device list is checked for the first row only, so a list that always connects the first board seen would pass. Nothing checks that sightings from before a scan stay out of the list, or that a half line is held back rather than logged. Nothing checks that the line buffer starts empty after each line, or that a scan starts once GPS is back on. I want cases that pin each of these down without loosening any existing check.

The suite drives the board through Robolectric shadows. `found` pushes a sighting into every registered LE scan callback. `connectBoard` gives a connected GATT, and the tests read toasts, written bytes, GATT callbacks and the log under `MainActivity.TAG`. Each test checks one path, and several checks are one-sided in ways that let a plausible bug through.

Take the device list first. `scanListsDevicesAndAPickConnectsOnce` taps row 0 and asserts that only `first` got a GATT. Row 0 is also the first sighting, so a list that ignored the tapped index and always connected the earliest device would pass. I want a case that finds LED1 and LED2, taps row 1, and asserts the counts the other way round: zero GATTs on `first`, one on `second`. The window should still hide and the scan callbacks should still be cleared, as in the existing case.

Second, `found` promises in its comment that nothing is listed unless a scan is running, but no test uses that promise. The first test's comment says tapping Bluetooth is what starts the scan. So I can assert the callback list is empty at the start, report LED1 before tapping, tap, report LED2, and run one frame. Today nothing says what the list should hold in that case. With the new case it must equal exactly `{" LED2[AA:BB:CC:DD:EE:02] "}`. If the driver cached devices from outside a scan, or the harness started scanning at launch, a second entry would show up and the case would fail.

Third, the notification path. The connected test sends "O" and then "K\n" and asserts that the last logged message is "read:OK". A driver that logged every fragment as it came in would log "read:O" first and still end with "read:OK", so that check alone does not prove buffering. I want to assert, right after the "O" notification, that no "read:O" message has been logged yet. That sharpens the existing test: the final "read:OK" assertion stays.

Fourth, the buffer has to be cleared once a line is done. Under the present cases a driver that kept appending after a newline would never be caught, because only one line is ever sent. A new case sends "OK\n" and then "NO\n" as two notifications. Correct behaviour logs "read:OK" and then "read:NO", with "read:NO" as the last entry. A driver that keeps the old text would log "read:OKNO" instead, so the case also asserts that message never appears. I check "read:OK" with a contains test rather than by position, because I don't want the case to depend on whether anything else is logged between the two lines.

Fifth, the GPS path is covered only for the failure. `gpsOffStartsNoScan` shows that TASK_BT_INIT with the provider off warns and registers no callback. Its comment suggests the same message normally does register one, but no test says so. A new case turns GPS off, sends TASK_BT_INIT, checks no callback, then turns GPS back on, sends the same message again and asserts there is now a callback. That catches a driver that remembers the refusal, and it proves the off case is about GPS rather than a scan that never starts at all.

Two of these cases repeat the notification plumbing: set the characteristic's value, then call `onCharacteristicChanged` on the shadow's GATT callback. I'd rather put that in a small helper next to `found` than copy three lines into each place. That helper takes the gatt and the text and reads `activity.bluetooth.mCharacteristic` itself, just as the connected test does now. A second helper turns `ShadowLog.getLogsForTag(MainActivity.TAG)` into a list of message strings. That makes "was this message ever logged" a one-line `contains`, instead of a loop over `LogItem`s in every test. The connected test switches to both helpers, and its assertions keep their meaning: the last message must still equal "read:OK".

I considered putting the second-row pick into the existing scan test by scanning again after the first connect. That would mix two behaviours in one case, and it would depend on how the driver handles a second scan while a board is connected, which is a separate question. Separate tests keep each failure pointing at one cause. Likewise, the buffer-reset check could be appended to the connected test, but that test already covers colours and the split line. A new case that connects and sends two whole lines is easier to read when it fails.

I looked at adding a second colour to the write check as well. The fourth triple's 51 is documented only as what the activity produces for blue. I can't state the expected bytes for another colour from what the test shows, so I leave that alone rather than guess a value.

All new calls are already in the file: `tapMenu`, `tapItem`, `GdxSurface.frame`, `FirstGame.me.select_device_window`, `shadowOf` on the adapter, device, gatt and location manager, `activity.SendMessage`, `idle` and `connectBoard`. The file writes `java.util.List` fully qualified rather than importing it, so I use `java.util.ArrayList` the same way in the log helper and need no new imports. Robolectric resets the shadows between tests, so the GATT counts in the second-row case start from zero, as they do in the first-row case.

The edge cases these tests pin down are the index mapping, the scan window, partial lines, buffer reset and recovery after GPS comes back. Every existing assertion stays. The only change to an existing test is the extra "read:O" check and the helpers, and neither loosens anything.

@@ -38,6 +38,21 @@
         return device;
     }
 
+    /** Feeds one notification carrying text from the board into the driver's GATT callback. */
+    void notifyBoard(BluetoothGatt gatt, String text) {
+        BluetoothGattCharacteristic characteristic = activity.bluetooth.mCharacteristic;
+        characteristic.setValue(text);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** Messages logged under the activity's tag so far, oldest first. */
+    java.util.List<String> logged() {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG))
+            messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void scanListsDevicesAndAPickConnectsOnce() {
         // Tapping Bluetooth starts the scan, so there is a callback for found to call.
@@ -59,6 +74,33 @@
     }
 
     @Test
+    public void pickingTheSecondEntryConnectsOnlyThatBoard() {
+        tapMenu(FirstMenu.FirstMenuButtonBluetooth.class);
+        BluetoothDevice first = found("AA:BB:CC:DD:EE:01", "LED1");
+        BluetoothDevice second = found("AA:BB:CC:DD:EE:02", "LED2");
+        GdxSurface.frame();
+        SelectDeviceWindow window = FirstGame.me.select_device_window;
+        // Row 1 must connect the board listed there, not whichever board was seen first.
+        tapItem(window.device_list, 1);
+        assertEquals(0, shadowOf(first).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        assertFalse(window.isVisible());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void sightingsBeforeTheScanAreNotListed() {
+        // No scan runs yet, so this sighting reaches no callback and must never be listed.
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        found("AA:BB:CC:DD:EE:01", "LED1");
+        tapMenu(FirstMenu.FirstMenuButtonBluetooth.class);
+        found("AA:BB:CC:DD:EE:02", "LED2");
+        GdxSurface.frame();
+        assertArrayEquals(new String[]{" LED2[AA:BB:CC:DD:EE:02] "},
+                FirstGame.me.select_device_window.device_list.getItems());
+    }
+
+    @Test
     public void connectedBoardTakesColoursAndReportsLines() {
         BluetoothGatt gatt = connectBoard();
         assertEquals("Bluetooth connected", ShadowToast.getTextOfLatestToast());
@@ -67,15 +109,25 @@
         // checked as the activity produces it.
         activity.colorTouched(0xFF0000FF);
         assertArrayEquals(bytes(0x1B, 1, 0, 0x1B, 2, 0, 0x1B, 3, 255, 0x1B, 4, 51), shadowOf(gatt).getLatestWrittenBytes());
-        BluetoothGattCharacteristic characteristic = activity.bluetooth.mCharacteristic;
-        // One line arrives as two notifications, "O" then "K\n"; the last log entry must be the
-        // joined "read:OK".
-        characteristic.setValue("O");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        characteristic.setValue("K\n");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
-        assertEquals("read:OK", logs.get(logs.size() - 1).msg);
+        // One line arrives as two notifications, "O" then "K\n"; nothing may be reported for the
+        // half line, and the last log entry must be the joined "read:OK".
+        notifyBoard(gatt, "O");
+        assertFalse(logged().contains("read:O"));
+        notifyBoard(gatt, "K\n");
+        java.util.List<String> logs = logged();
+        assertEquals("read:OK", logs.get(logs.size() - 1));
+    }
+
+    @Test
+    public void eachLineStartsAFreshBuffer() {
+        BluetoothGatt gatt = connectBoard();
+        // Two whole lines in a row must be reported one by one, never run together.
+        notifyBoard(gatt, "OK\n");
+        notifyBoard(gatt, "NO\n");
+        java.util.List<String> logs = logged();
+        assertTrue(logs.contains("read:OK"));
+        assertEquals("read:NO", logs.get(logs.size() - 1));
+        assertFalse(logs.contains("read:OKNO"));
     }
 
     @Test
@@ -103,6 +155,20 @@
     }
 
     @Test
+    public void gpsSwitchedBackOnLetsTheScanStart() {
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.SendMessage(MainActivity.TASK_BT_INIT, null);
+        idle();
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        // Once the provider is back on, the same message must register a scan callback.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.SendMessage(MainActivity.TASK_BT_INIT, null);
+        idle();
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void destroyClosesTheConnection() {
         BluetoothGatt gatt = connectBoard();
         // Destroying the activity must close the GATT client and leave the driver not ready.
